When the questionnaire screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the user loses everything typed so far. Answers already confirmed and any half-filled field disappear, and the user has to type them all again. Only the answers passed in by the host come back.

The answers the user has entered, including ones they cleared, should survive recreation. The questions can still be rebuilt from the start, so long as every card that comes back already carries its earlier answer.

Today onCreateView builds everything from the fragment arguments alone. It reads "list2", "rules", "answer_list" and "QUESTION_SET" from getArguments(), creates a fresh answerEntries list, seeds it from answerList, builds a new Engine and a new LendingCustomer from the stored customer id, and puts the single first question into remainingQuestions. The savedInstanceState parameter of onCreateView is never read, onCreate only calls super, and there is no onSaveInstanceState override at all. So nothing the user does on this screen is ever written into the saved state.

The work the user does lives only in fields. onAnswerChanged keeps answerEntries keyed by question id, and onOptionSelected copies the stored text into the Question, feeds it to lendingCustomer and appends the engine's next question to remainingQuestions. When the activity is recreated, the fragment comes back with its original arguments, so answerEntries is rebuilt from the argument answer list only and every answer typed since is gone. Nothing has gone wrong in the code; the state was simply never kept.

I want to keep only the answers, not the cards or the rule facts. The cards cannot be restored faithfully from this class: the position of the top card after the earlier swipes belongs to the card stack, and the only calls this file makes on it are getTopView, prepareUpdate, swipe, reloadCards, notifyAll and the setters in onCreateView. If I restored every shown card, the stack would open on the first one, and any card added later would stay even if the user then changed an early answer. The questionRepeat check only avoids adding a card twice; it never removes one. Restoring only answers avoids both problems. The fresh lendingCustomer starts exactly as on a first visit. Each time the user presses next on a card that already has an answer, onOptionSelected finds an entry for that question id, copies the text into the Question and asks the engine for the next question, as it did the first time. The path is rebuilt by the rules themselves, from the same answers, so it cannot drift from what the engine would choose.

The natural vehicle is the same type the arguments already use for prior answers, AnswerList. It arrives through bun.getSerializable("answer_list"), so the host presumably puts it in as a Serializable, and it can go into the state bundle the same way. onCreateView already knows how to turn an AnswerList into answerEntries, with each proto answer's question id, text and content id, and the adapter is constructed with answerList. Letting the restored list take the place of answerList before that seeding loop runs means the seeding, the adapter and the later rebuild in handleSwipeResult all work unchanged. Putting the answers back into the arguments is not an option, because arguments are meant to stay fixed once the fragment is added.

The restored answers should replace the argument answers, not be merged with them. By the time state is saved, answerEntries already holds the argument answers it was seeded with, plus the user's changes. An argument answer the user has cleared was removed from answerEntries by onAnswerChanged, because an empty answer removes the entry. If I merged the two lists, that answer would come back after rotation. A replacement keeps the user's clearing.

Building the proto answers from answerEntries is currently written out twice, once in handleSwipeResult and once in the continue branch of onClick, and saving state needs the same loop a third time. I am pulling it into one private method that takes a Request.Builder and adds one Answer per entry, in list order, with the text, question id and question content id. Both existing callers keep their own builder and use the builder exactly as before, so handleSwipeResult still hands builder.getAnswerList() to answerList, and onClick still passes the unbuilt builder to onSelfieEvent.

One edge case shapes where the restored list is read. A fragment can be restored and then saved again without its view ever being created, for example when it sits on the back stack. If I read the saved answers only in onCreateView, and onSaveInstanceState wrote nothing while answerEntries was still null, a second save would lose them. So onCreate reads the saved AnswerList into a field. onSaveInstanceState writes a fresh list built from answerEntries when that exists, and otherwise passes the restored list along unchanged. onCreateView uses the field and then clears it, so a later onCreateView on the same instance, such as one coming back from the back stack, behaves exactly as it does now and does not reuse stale saved answers.

The state key has to differ from "answer_list". The state bundle is not the arguments bundle, but a distinct name makes it plain that one is host input and the other is saved progress. Nothing sent to the server changes. The saved list stays on the device in the state bundle, and the Request.Builder handed to the listener is built exactly as today.

Take an example. No answer_list is passed. The user answers the first card, question 11, with "Salaried" and presses next. The engine appends question 12, the user types "05/03/1990" and presses next, and question 13 appears. The user types "Pune" into it and rotates the device. Today onCreateView runs with an empty answerEntries and a single first card whose field is empty, so all three answers must be typed again. With the new code, the saved list holds three answers, for 11, 12 and 13, in the order they were entered. answerEntries is seeded with all three, and the adapter receives them, so the cards probably show them prefilled. Pressing next on card 11 finds its entry, sets the salaried flag, and the engine appends 12 again. Card 12 parses to 5 March 1990, and card 13 is appended already carrying "Pune".

A second example concerns the continue check. If the arguments carried answers for 11 and 12 and the user cleared the field on card 11 before rotating, the saved list holds only the answer for 12. After recreation, answerEntries has one entry. Pressing next on card 11 gives the "please fill the valid detail" toast, as it would have before rotating. The cleared answer does not come back from the arguments.

The continue check compares answerEntries.size() with the card count. Right after restoring, answerEntries may hold more entries than there are cards, because answers for questions not yet shown again are present. That is the same situation the existing seeding already creates with answers from an earlier round, and the comment there already says such answers count toward the check. I am rewording that comment so it covers restored answers too. The alreadyExist flag is not part of the proto Answer, so restored entries come back with false, just as argument answers are seeded today.

Beyond the three places that read or build the saved list, the class header, the answerList field note and the seeding comment need rewording, because each describes where answers come from. No public name changes. QuestionListener, onSelfieEvent and handleSwipeResult keep their signatures. The fragment still needs its arguments, and the first question is still chosen from a fresh customer.

A test should recreate the fragment after answering two cards and typing into a third. It should check that answerEntries holds all three answers, with their question ids and content ids, in their original order. It should check that clearing an argument answer before recreation keeps it cleared. It should also cover a restore followed by a second save with no view in between, and check that the second state still carries the same answers.

@@ -7,7 +7,9 @@
  * onOptionSelected, which records the answer on the customer, asks the engine for the next
  * question and appends it to remainingQuestions. handleSwipeResult animates or removes cards and
  * rebuilds the AnswerList shared with the adapter, and the continue button sends the answers to
- * the QuestionListener only when the answer count matches the card count.
+ * the QuestionListener only when the answer count matches the card count. The working answers
+ * are saved with the instance state; when the fragment is recreated they take the place of the
+ * argument answers, and the cards are rebuilt by the engine as the user advances again.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
@@ -80,11 +82,18 @@
     private QuestionListener listener;
     /**
      * Answers in proto form, shared with the adapter; rebuilt from answerEntries at the end of
-     * every handleSwipeResult call.
+     * every handleSwipeResult call. When the fragment is recreated, onCreateView starts it from the
+     * saved answers instead of the argument answers.
      */
     private AnswerList answerList;
+    /**
+     * Answers read from the saved instance state in onCreate; consumed and cleared by the next
+     * onCreateView, and saved again unchanged if state is saved before that.
+     */
+    private AnswerList restoredAnswers;
     private QuestionAdapter cardAdapter;
     private static String TAG = QuestionFragment.class.getSimpleName();
+    private static final String STATE_ANSWERS = "saved_answers";
     private CardStackView cardStack;
     private Button continueButton;
     /**
@@ -341,10 +350,7 @@
             // The Request builder is only used to collect proto Answer objects, and its answer
             // list becomes the adapter's AnswerList.
             ProtoLoanApprovalInfo.Request.Builder builder = ProtoLoanApprovalInfo.Request.newBuilder();
-            for (int i = 0; i < answerEntries.size(); i++) {
-                ProtoLoanApprovalInfo.Answer answer = ProtoLoanApprovalInfo.Answer.newBuilder().setAnswerText(answerEntries.get(i).getText()).setQuestionId(answerEntries.get(i).getQuestionId()).setQuestionContentId(answerEntries.get(i).getQuestionContentId()).build();
-                builder.addAnswer(answer);
-            }
+            addAnswerEntries(builder);
 
             answerList.setAnswers(builder.getAnswerList());
             cardAdapter.setAnswerList(answerList);
@@ -389,10 +395,7 @@
                 // Answers are sent only when their count equals the number of cards; this compares
                 // sizes, not question ids.
                 if(answerEntries.size()==remainingQuestions.getQuestions().size()){
-                    for(int i=0;i<answerEntries.size();i++){
-                        ProtoLoanApprovalInfo.Answer answer = ProtoLoanApprovalInfo.Answer.newBuilder().setAnswerText(answerEntries.get(i).getText()).setQuestionId(answerEntries.get(i).getQuestionId()).setQuestionContentId(answerEntries.get(i).getQuestionContentId()).build();
-                        builder.addAnswer(answer);
-                    }
+                    addAnswerEntries(builder);
                     // The builder is passed unbuilt, so the host receives a Request.Builder rather
                     // than a Request.
                     listener.onSelfieEvent(questionSetEvent, builder,getString(R.string.please_wait));
@@ -431,6 +434,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until onCreateView seeds answerEntries from it, and saved again unchanged if the
+            // fragment is saved before its view is created.
+            restoredAnswers = (AnswerList) savedInstanceState.getSerializable(STATE_ANSWERS);
+        }
     }
 
     @Override
@@ -479,6 +487,12 @@
             // list to read.
             answerList = new AnswerList();
         }
+        if (restoredAnswers != null) {
+            // After recreation the saved answers replace the argument answers: they already
+            // include those argument answers the user kept, and leave out the ones cleared.
+            answerList = restoredAnswers;
+            restoredAnswers = null;
+        }
 
         // Every payload question is wrapped here so that engine outcomes can be matched against
         // the full set, while only engine-chosen questions become cards.
@@ -488,8 +502,8 @@
         }
         answerEntries = new ArrayList<AnswerEntry>();
         if(answerList!=null){
-            // Prior answers seed answerEntries with alreadyExist false, so answers from an earlier
-            // round count toward the continue check.
+            // Prior or restored answers seed answerEntries with alreadyExist false, so answers from
+            // an earlier round or from before recreation count toward the continue check.
             for(int i=0;i<answerList.getAnswers().size();i++) {
                 answerEntries.add(new AnswerEntry(answerList.getAnswers().get(i).getQuestionId(), answerList.getAnswers().get(i).getAnswerText(), answerList.getAnswers().get(i).getQuestionContentId(),false));
             }
@@ -563,6 +577,35 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerEntries != null) {
+            // The working answers are saved in the same proto form the adapter receives, so a
+            // recreated fragment can seed answerEntries from them like argument answers.
+            ProtoLoanApprovalInfo.Request.Builder builder = ProtoLoanApprovalInfo.Request.newBuilder();
+            addAnswerEntries(builder);
+            AnswerList savedAnswers = new AnswerList();
+            savedAnswers.setAnswers(builder.getAnswerList());
+            outState.putSerializable(STATE_ANSWERS, savedAnswers);
+        }
+        else if (restoredAnswers != null) {
+            // No view was created since the last restore, so the earlier saved answers pass on.
+            outState.putSerializable(STATE_ANSWERS, restoredAnswers);
+        }
+    }
+
+    /**
+     * Adds one proto Answer per entry of answerEntries to builder, in list order, carrying the
+     * text, question id and question content id.
+     */
+    private void addAnswerEntries(ProtoLoanApprovalInfo.Request.Builder builder) {
+        for (int i = 0; i < answerEntries.size(); i++) {
+            ProtoLoanApprovalInfo.Answer answer = ProtoLoanApprovalInfo.Answer.newBuilder().setAnswerText(answerEntries.get(i).getText()).setQuestionId(answerEntries.get(i).getQuestionId()).setQuestionContentId(answerEntries.get(i).getQuestionContentId()).build();
+            builder.addAnswer(answer);
+        }
+    }
+
 
 
     /**
